The GIF tests check packed palette images only at 1, 2 and 4 bits. An image that keeps one byte per pixel with an 8-bit palette is never encoded directly, and neither is a full 256-entry palette or a palette in which two indices hold the same colour. These are common palette sources and sit right at the encoder's colour limit, so the suite should check that both round-trip pixel for pixel.

The palette test, encodesPaletteImagesOfOneToFourBits, loops over 1, 2 and 4 bits and builds each image as TYPE_BYTE_BINARY, so every source it produces is packed several pixels to a byte. The only 8-bit indexed source in the suite is the interlaced GIF in the Toolkit test. That one reaches the encoder through an asynchronous image producer after a round trip through a file, and its palette is whatever the byte-indexed image held when the PNG was drawn into it. Nothing encodes a byte-per-pixel BufferedImage directly with a palette the test controls. That leaves two cases unpinned: a palette that fills all 256 entries, which is exactly the encoder's limit, and a palette where different indices map to the same RGB value.

Adding 8 to the existing bits loop will not work, because TYPE_BYTE_BINARY accepts only 1, 2 and 4 bits and refuses an 8-bit IndexColorModel. So I add a separate test that loops over two palette sizes, 256 and 100, and builds TYPE_BYTE_INDEXED images with an explicit IndexColorModel(8, n, r, g, b). The pixels are filled through the raster with rnd.nextInt(n), just as the packed test does, so they stay reproducible from the seeded generator. The result is checked with the same assertDecodesTo(img, encode(img)) call.

For the full palette, entry i is i * 0x010305 cut to 24 bits. The multiplier is odd, so the products are distinct modulo 2^24 and all 256 entries differ. For i = 255 the product is 0x010201FB, and the mask leaves 0x0201FB, which gives r 0x02, g 0x01 and b 0xFB. For the 100-entry palette, entry i uses i % 50, so index 60 has the same colour as index 10, namely 0x0A1E32, and the image holds at most 50 distinct colours under 100 indices. If the encoder counts colours by RGB value, it has to merge those two indices. If it counts by index, it stays under 256 anyway. Either way the decoded pixels must match what getRGB returns on the source.

The image is 53 by 19 pixels, giving 1007 random samples, so with 256 entries nearly every palette slot is used. Each row has 53 pixels, so no row can go over 256 colours and the error path does not fire. The test does not claim that every entry appears. It only claims that every pixel decodes back to its colour. Because this test creates its own instance, it draws from a fresh Random(7) like the others and does not shift their pixels. The header comment at the top of the file lists the kinds of source the tests cover, so I extend that list with the 8-bit palette images to keep it accurate.

I keep the two palettes in one loop, mirroring the bits loop just above, rather than adding two near-identical methods. A failure message from assertDecodesTo names the pixel but not the palette. That is the same trade the packed test already makes, and it is acceptable here.

@@ -1,9 +1,10 @@
 /*
  * Checks the GIF encoder by decoding its output with the ImageIO GIF reader and comparing every
  * pixel with the source image. The sources are Toolkit images loaded from PNG and interlaced GIF
- * files, packed palette images, images whose colours need more than one 256-entry palette, a row
- * with too many colours, and sources that fail or never deliver complete rows. Random pixels come
- * from one seeded generator, so each run sees the same images.
+ * files, packed palette images, 8-bit palette images with full or repeating palettes, images
+ * whose colours need more than one 256-entry palette, a row with too many colours, and sources
+ * that fail or never deliver complete rows. Random pixels come from one seeded generator, so each
+ * run sees the same images.
  */
 package guitools.image;
 
@@ -116,6 +117,28 @@
 			BufferedImage img = new BufferedImage(37, 21, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, n, r, g, b));
 			for (int y = 0; y < 21; y++)
 				for (int x = 0; x < 37; x++)
+					img.getRaster().setSample(x, y, 0, rnd.nextInt(n));
+			assertDecodesTo(img, encode(img));
+		}
+	}
+
+	@Test
+	void encodesBytePaletteImagesWithFullAndRepeatingPalettes() throws IOException {
+		for (int n : new int[] {256, 100}) {
+			byte[] r = new byte[n], g = new byte[n], b = new byte[n];
+			for (int i = 0; i < n; i++) {
+				// With 256 entries each is i * 0x010305 cut to 24 bits, all distinct; with 100
+				// entries, entries 50 to 99 repeat 0 to 49, so two indices share each colour.
+				int c = (n == 256 ? i : i % 50) * 0x010305 & 0xFFFFFF;
+				r[i] = (byte) (c >> 16);
+				g[i] = (byte) (c >> 8);
+				b[i] = (byte) c;
+			}
+			// One byte per pixel, unlike the packed images above; TYPE_BYTE_BINARY takes no 8-bit
+			// palette, so these need their own image type.
+			BufferedImage img = new BufferedImage(53, 19, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(8, n, r, g, b));
+			for (int y = 0; y < 19; y++)
+				for (int x = 0; x < 53; x++)
 					img.getRaster().setSample(x, y, 0, rnd.nextInt(n));
 			assertDecodesTo(img, encode(img));
 		}
